The release side of the pay-schedule tests only covers the two extremes: a waiting bill released completely, and a release that asks for too much. Nothing checks a release of part of the amount, further releases after it, several bills in one call, or a release of what a part schedule left behind. The existing cases also read back only some of what matters: a bill that should keep waiting is checked for its amount but not for its waiting flag. Please cover these paths, so that a waiting bill wrongly deleted, flagged or reduced is noticed. Service behaviour stays as it is.

The waiting bill is the piece of state that everything here turns on. A schedule consumes it wholly or partly, and a charge-back or a deletion gives its amount back. So after each call the question is the same: does the bill still exist, does it still wait, and how much does it hold? The present cases answer that question only in fragments.

On the release side there are two end states. The charge-back case ends with entry id 59041 in `getDelEntryIdSet` and a null from `PayBillTestData.stored(5904L)`, so the bill is gone. The refusal case asks `deletePayBill` for 800 from a bill of 600, expects `ROLLBACK` with an overrun of 200, and finds `actpayamt` still at 600. Between "all of it" and "too much" there is no case at all.

That gap hides a serious kind of mistake. Suppose the release deleted the bill whenever the amount was within the limit, without looking at what remains. Releasing 600 of 600 would still delete it, as expected, and releasing 800 of 600 would still be refused, as expected. Both cases stay green while a release of 250 throws away 350 that somebody still has to pay. A case that releases 250 and then wants 350 waiting catches this at once.

The second weakness is what gets read back. In the part schedule, the bill 5902 is compared with 200 and nothing else, although the name of the case promises that the rest keeps waiting. If the service reduced the bill to 200 but also cleared `iswaitsche`, the comparison would pass and the remaining 200 would never be scheduled again. The refusal case has the same hole: the amount is checked, the flag is not.

I therefore want one check that reads the stored bill and asks all three things together: it exists, it waits, and it holds the given amount. `assertWaiting` does that, and the part schedule and the refusal both go through it. This only tightens them, because the amount comparison remains inside. Going the other way, the pushed bill in the part schedule must not be waiting, and the bill of a whole schedule must still hold its 600 once its flag is cleared, so I state both.

The amount comparison itself is awkward today. It is written as zero against a `compareTo`, so if the bill held 400 where 200 is wanted, the failure would speak of an expected 0 and an actual -1 and leave the reader to guess the amounts. `assertAmount` keeps the comparison by value, which matters because the request is written with "200.00" and the expectation with "200", but its message says that actpayamt is 400, expected 200. Switching to a plain equality on `BigDecimal` would read better still, yet it would fail on a mere difference in scale.

For the part release I let one case walk through the life of a bill. A charge-back of 250 must leave 350 waiting and report no deleted entry; then a deletion of 350 must remove the bill. Using both service calls on the same bill also pins down that they work on the same remaining amount. For the second step I check only that the bill is gone, since the deleted entry ids are asserted today for a whole release of bill 5904 and I would rather not claim more of the other call without need.

"No deleted entry" needs a little care. The result may carry an empty set or perhaps none at all when nothing was deleted, and I have no reason to fix that detail in a test about amounts. `assertNothingDeleted` accepts either and rejects any entry id, which is the part a caller would act on.

The limit deserves its own case too. If the check compared a request with the amount the bill started with, a release of 200 followed by one of 500 would pass, since 500 is below 600. Only 400 is left by then, so the right answer is a rollback with an overrun of 100 and the bill still waiting with 400. I send the overrun through `deletePayBill`, because that is the call whose message text is already pinned, and the wording should be the same apart from the number. For `chargeBack` on the untouched 600 bill I assert only the rollback and the unchanged bill, since its text is probably the same but is not established here.

A release call takes a list and gives one result, so several bills in one call are worth covering. With bill 5910 released whole and bill 5911 released by 100, only 59101 may appear among the deleted entries, 5910 must be gone, and 5911 must wait with 500. A service that handled just the first item, or deleted every bill it was given, fails here.

The mirror image is a call where one item asks for too much. The present comment already says that the whole call rolls back, but with a single item that cannot be told from refusing the item. I put an overrun of 700 on bill 5913 first and a harmless 100 on bill 5914 second, and expect both bills to keep 600. The opposite order would also test that writes already made are undone; that depends on how the in-memory store treats a rollback, which still has to be checked, so I stay with the order whose outcome follows from the stated rule alone.

Finally, push and release should meet in one case. After a push of 400 out of 600, the bill holds 200, and a charge-back of exactly that 200 should delete it while the pushed bill keeps its 400. I expect the waiting bill to retain its entry id through the push, as it is the same bill reduced, so the request can go on naming 59081. This is the case where a mix-up between the waiting bill and the new one would show.

That case needs the same conversion rule as the existing part schedule. Copying the long rule text would mean two versions to keep in step, and loading it in `setUp` would give it to cases that do not push from the apply. So the rule moves as it stands into `loadPushRule`, and the two cases that need it call it. Its content does not change, and the explanation of the mapping goes with it.

New bill ids continue upward from the ones in use, with the schedule id following the same pattern where there is one, so the entry ids in the expectations can be read off directly. No existing expectation becomes weaker, and nothing in the service is touched. The header comment gets a sentence on how waiting bills are read back, so that the next case added here uses the full check and not the amount alone.

@@ -5,12 +5,15 @@
  * points to. waiting saves a pay bill flagged iswaitsche, info builds a schedule request for it
  * and back builds a release request. Each request names the bill's entry as payId*10+1, which the
  * results show matches the entry id of the stored bill (59011 for bill 5901). Results come back
- * per schedule for pushes and fixes, and as one result for a release call.
+ * per schedule for pushes and fixes, and as one result for a release call. A bill that has to go
+ * on waiting after a call is read back through assertWaiting, which checks its flag and its
+ * amount together.
  */
 package kd.fi.cas.business.paysche.serive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,32 @@
         return info;
     }
 
+    /**
+     * Compares actpayamt by value, so 200 and 200.00 count as the same, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmount(String expected, DynamicObject bill) {
+        BigDecimal actual = bill.getBigDecimal("actpayamt");
+        assertEquals("actpayamt is " + actual + ", expected " + expected, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Reads the bill back and checks that it still waits for a schedule and holds the amount.
+     */
+    private static void assertWaiting(long payId, String amount) {
+        DynamicObject bill = PayBillTestData.stored(payId);
+        assertNotNull("waiting bill " + payId + " is gone", bill);
+        assertTrue("bill " + payId + " no longer waits", bill.getBoolean("iswaitsche"));
+        assertAmount(amount, bill);
+    }
+
+    /**
+     * Accepts a missing set as well as an empty one; only a reported entry id is wrong.
+     */
+    private static void assertNothingDeleted(PayRpcResult result) {
+        assertTrue(result.getDelEntryIdSet() == null || result.getDelEntryIdSet().isEmpty());
+    }
+
     @Test
     public void aWholeScheduleTurnsTheWaitingBillIntoAPayBill() {
         waiting(5901L);
@@ -108,6 +137,7 @@
         // With a zero balance, the waiting bill itself becomes the pay bill: its flag is cleared
         // and its entry is stamped with schedule 9901, with no new bill.
         assertFalse(bill.getBoolean("iswaitsche"));
+        assertAmount("600", bill);
         assertEquals(9901L, bill.getDynamicObjectCollection("entry").get(0).getLong("e_scheid"));
         assertEquals(RpcStatus.ROLLBACK, results.get(1).getStatus());
         assertEquals("付款失败:排程单分录中, 待排程付款单已不存在, 付款单ID:5903", results.get(1).getErrMsg());
@@ -142,10 +172,11 @@
         return fix;
     }
 
-    @Test
-    public void aPartScheduleIsPushedFromTheApplyAndTheRestKeepsWaiting() {
-        // Loads a conversion rule from cas_payapplybill to cas_paybill; the pushed bill's entry
-        // amount is mapped from the apply's cas_payinfo rows.
+    /**
+     * Loads a conversion rule from cas_payapplybill to cas_paybill, which a part schedule needs;
+     * the pushed bill's entry amount is mapped from the apply's cas_payinfo rows.
+     */
+    private static void loadPushRule() {
         PayBillTestData.load("{'botp_crlist': [{'id': 9201, 'sourceentitynumber': 'cas_payapplybill',"
                 + " 'targetentitynumber': 'cas_paybill', 'enabled': '1', 'fieldmap': ["
                 + "{'target': 'org', 'source': 'payorg'}, {'target': 'currency', 'source': 'payeecurrency'},"
@@ -154,6 +185,11 @@
                 + "{'target': 'entry.e_actamt', 'source': 'cas_payinfo.entry_payeeamount'},"
                 + "{'target': 'entry.e_sourcebillid', 'source': 'id'},"
                 + "{'target': 'entry.e_sourcebillentryid', 'source': 'cas_payinfo.id'}]}]}");
+    }
+
+    @Test
+    public void aPartScheduleIsPushedFromTheApplyAndTheRestKeepsWaiting() {
+        loadPushRule();
         waiting(5902L);
 
         // The apply asks for 600, this schedule pays 400 and 200 stays waiting.
@@ -163,15 +199,33 @@
         assertEquals(result.getErrMsg(), RpcStatus.SUCCESS, result.getStatus());
         // The waiting bill drops to the 200 balance, while the new bill created by the push
         // carries the 400.
-        assertEquals(0, new BigDecimal("200").compareTo(PayBillTestData.stored(5902L).getBigDecimal("actpayamt")));
+        assertWaiting(5902L, "200");
         DynamicObject pushed = PayBillTestData.stored(result.getSuccessList().get(0).getPayBillId());
-        assertEquals(0, new BigDecimal("400").compareTo(pushed.getBigDecimal("actpayamt")));
+        assertFalse(pushed.getBoolean("iswaitsche"));
+        assertAmount("400", pushed);
         assertEquals(9902L, pushed.getDynamicObjectCollection("entry").get(0).getLong("e_scheid"));
         // The new bill's number is written back into entry_paybillno on the apply's pay-info row.
         assertTrue(PayBillTestData.payInfo().getString("entry_paybillno").contains(pushed.getString("billno")));
     }
 
     @Test
+    public void whatAPartScheduleLeavesCanBeReleasedWithoutTouchingThePushedBill() {
+        loadPushRule();
+        waiting(5908L);
+        PayRpcResult push = service.pushPayBill(Collections.singletonList(info(9908L, 5908L, "600", "400.00", "200.00")))
+                .get(0);
+        assertEquals(push.getErrMsg(), RpcStatus.SUCCESS, push.getStatus());
+
+        // The waiting bill holds only the 200 balance now, so releasing 200 uses it up.
+        PayRpcResult release = service.chargeBack(Collections.singletonList(back(5908L, "200")));
+
+        assertEquals(release.getErrMsg(), RpcStatus.SUCCESS, release.getStatus());
+        assertEquals(Collections.singleton(59081L), release.getDelEntryIdSet());
+        assertNull(PayBillTestData.stored(5908L));
+        assertAmount("400", PayBillTestData.stored(push.getSuccessList().get(0).getPayBillId()));
+    }
+
+    @Test
     public void chargeBackReleasesTheWaitingBillAndDeletesItWhenNothingIsLeft() {
         waiting(5904L);
 
@@ -185,15 +239,76 @@
     }
 
     @Test
+    public void aPartReleaseLeavesTheRestWaitingUntilThatIsReleasedToo() {
+        waiting(5909L);
+
+        PayRpcResult part = service.chargeBack(Collections.singletonList(back(5909L, "250")));
+
+        assertEquals(part.getErrMsg(), RpcStatus.SUCCESS, part.getStatus());
+        assertNothingDeleted(part);
+        assertWaiting(5909L, "350");
+
+        // The deletion call works on the same remainder the charge-back left.
+        PayRpcResult rest = service.deletePayBill(Collections.singletonList(back(5909L, "350")));
+
+        assertEquals(rest.getErrMsg(), RpcStatus.SUCCESS, rest.getStatus());
+        assertNull(PayBillTestData.stored(5909L));
+    }
+
+    @Test
+    public void oneReleaseCallTreatsEachWaitingBillByItsOwnAmount() {
+        waiting(5910L);
+        waiting(5911L);
+
+        // Bill 5910 is used up and deleted, while bill 5911 gives back 100 of its 600.
+        PayRpcResult result = service.chargeBack(Arrays.asList(back(5910L, "600"), back(5911L, "100")));
+
+        assertEquals(result.getErrMsg(), RpcStatus.SUCCESS, result.getStatus());
+        assertEquals(Collections.singleton(59101L), result.getDelEntryIdSet());
+        assertNull(PayBillTestData.stored(5910L));
+        assertWaiting(5911L, "500");
+    }
+
+    @Test
     public void refusesToReleaseMoreThanTheWaitingBillHolds() {
         waiting(5905L);
 
         // Releasing 800 from a 600 bill goes over by 200, which the message reports. The whole
-        // call rolls back, and actpayamt stays at 600.
+        // call rolls back: actpayamt stays at 600 and the bill goes on waiting.
         PayRpcResult result = service.deletePayBill(Collections.singletonList(back(5905L, "800")));
 
         assertEquals(RpcStatus.ROLLBACK, result.getStatus());
         assertEquals("释放金额超过待排程付款单的可释放金额，超出金额：200", result.getErrMsg());
-        assertEquals(0, new BigDecimal("600").compareTo(PayBillTestData.stored(5905L).getBigDecimal("actpayamt")));
+        assertWaiting(5905L, "600");
+
+        // A charge-back is held to the same limit.
+        assertEquals(RpcStatus.ROLLBACK, service.chargeBack(Collections.singletonList(back(5905L, "800"))).getStatus());
+        assertWaiting(5905L, "600");
+    }
+
+    @Test
+    public void theLimitOfAReleaseIsWhatEarlierReleasesLeft() {
+        waiting(5912L);
+        service.deletePayBill(Collections.singletonList(back(5912L, "200")));
+
+        // 500 is below the original 600 but 100 over the 400 that is left.
+        PayRpcResult result = service.deletePayBill(Collections.singletonList(back(5912L, "500")));
+
+        assertEquals(RpcStatus.ROLLBACK, result.getStatus());
+        assertEquals("释放金额超过待排程付款单的可释放金额，超出金额：100", result.getErrMsg());
+        assertWaiting(5912L, "400");
+    }
+
+    @Test
+    public void oneReleaseOverTheLimitRefusesTheWholeCall() {
+        waiting(5913L);
+        waiting(5914L);
+
+        // The 100 for bill 5914 would be fine alone, but it shares the call with an overrun.
+        PayRpcResult result = service.deletePayBill(Arrays.asList(back(5913L, "700"), back(5914L, "100")));
+
+        assertEquals(RpcStatus.ROLLBACK, result.getStatus());
+        assertWaiting(5913L, "600");
+        assertWaiting(5914L, "600");
     }
 }
